The upper-left button's handling spreads one simple rule over four near-identical branches each time. While Z is 2, 3 or 5, or CD is 2, 3 or 5, a press only flips Ct or CDCt between 1 and 2. The rule is hard to see and easy to break when another state is added. Please express it once per mode without changing any behaviour.

In the upper-left button's IL == 1 block, the first two branches handle the Ct toggle that also moves Z and swaps the LED image. Four more branches follow. They test Ct 1 with Z 2 or 5, then Ct 2 with Z 2 or 5, then Ct 1 with Z 3, then Ct 2 with Z 3. Every one of them only sets Ct to the other value. The IL == 2 block has the same shape for CDCt. Two branches deal with CD 1 and the LED image. Four branches flip CDCt for CD 2, 5 and 3. A final branch catches CD 0 and returns IL to 1. The real rule is that when Z, or CD, is 2, 3 or 5, only the counter toggles. The pairing of Ct with Z hides that, and 2 and 5 are grouped apart from 3 for no visible reason.

I plan to collapse each group of four into one branch that tests the mode value alone, Z or CD in 2, 3 or 5. Inside it, a nested if / else if sends 1 to 2 and 2 to 1. I thought about the shorter assignment Ct = 3 - Ct. I am not using it because it changes behaviour when Ct or CDCt holds anything other than 1 or 2. Today such a press does nothing, and the nested form keeps that. I also keep the counters' literal values and the branch order, so the code still reads like its neighbours.

Equivalence rests on the earlier branches. In the IL == 1 chain, both leading branches exclude Z 2, 3 and 5. Any press with one of those values therefore reaches the merged branch, as it reached one of the four before. The four old conditions covered Ct 1 and Ct 2 across exactly Z 2, 3 and 5, so the merged condition accepts the same cases. A Ct outside 1 and 2 now enters the branch and the nested test does nothing, which matches the old outcome of nothing. In the IL == 2 chain, the CD == 0 branch has to keep firing in exactly the same cases. The old branches before it all required CD in 1, 2, 3 or 5. The new one requires CD in 2, 3 or 5. So CD 0 always falls through to it, and CD 1 stays with the first two branches.

Some examples. Under IL 1 with Ct 1 and Z 3, the old code takes the fifth branch and sets Ct to 2. The new code takes the merged branch and also sets Ct to 2, leaving Z at 3 and imLED untouched. With Ct 2 and Z 5, both versions give Ct 1. Under IL 2 with CDCt 1 and CD 3, both give CDCt 2. With CD 0 and CDCt 2, both skip the toggle branches, set imLED to imL1 and set IL to 1.

The comments above each block still hold: Ct flips in most states and the LED image changes only for Z 0, 1 or 4, and CDCt changes the LED only while CD is 1. I will add a short line inside each merged branch saying that only the counter toggles there. Tests should press at a point such as (50, 50) for each Z in 2, 3 and 5, and each CD in 2, 3 and 5, with the counter at 1 and at 2. They should check that the counter flips and that Z, CD, IL and imLED stay the same. One case with CD 0 should confirm the return to IL 1.

@@ -43,17 +43,14 @@
                     this.frame.Ct = 1;
                     this.frame.Z = 0;
                 }
-                else if ((this.frame.Ct == 1 && this.frame.Z == 2) || (this.frame.Ct == 1 && this.frame.Z == 5)) {
-                    this.frame.Ct = 2;
-                }
-                else if ((this.frame.Ct == 2 && this.frame.Z == 2) || (this.frame.Ct == 2 && this.frame.Z == 5)) {
-                    this.frame.Ct = 1;
-                }
-                else if (this.frame.Ct == 1 && this.frame.Z == 3) {
-                    this.frame.Ct = 2;
-                }
-                else if (this.frame.Ct == 2 && this.frame.Z == 3) {
-                    this.frame.Ct = 1;
+                else if (this.frame.Z == 2 || this.frame.Z == 3 || this.frame.Z == 5) {
+                    // With Z at 2, 3 or 5 only Ct toggles; Z and the LED image stay.
+                    if (this.frame.Ct == 1) {
+                        this.frame.Ct = 2;
+                    }
+                    else if (this.frame.Ct == 2) {
+                        this.frame.Ct = 1;
+                    }
                 }
             }
             // The IL == 1 block above never changes IL, so this runs only for presses that began
@@ -71,17 +68,14 @@
                     this.frame.imLED = this.frame.imL12;
                     this.frame.CDCt = 1;
                 }
-                else if ((this.frame.CDCt == 1 && this.frame.CD == 2) || (this.frame.CDCt == 1 && this.frame.CD == 5)) {
-                    this.frame.CDCt = 2;
-                }
-                else if ((this.frame.CDCt == 2 && this.frame.CD == 2) || (this.frame.CDCt == 2 && this.frame.CD == 5)) {
-                    this.frame.CDCt = 1;
-                }
-                else if (this.frame.CDCt == 1 && this.frame.CD == 3) {
-                    this.frame.CDCt = 2;
-                }
-                else if (this.frame.CDCt == 2 && this.frame.CD == 3) {
-                    this.frame.CDCt = 1;
+                else if (this.frame.CD == 2 || this.frame.CD == 3 || this.frame.CD == 5) {
+                    // With CD at 2, 3 or 5 only CDCt toggles; CD and the LED image stay.
+                    if (this.frame.CDCt == 1) {
+                        this.frame.CDCt = 2;
+                    }
+                    else if (this.frame.CDCt == 2) {
+                        this.frame.CDCt = 1;
+                    }
                 }
                 else if (this.frame.CD == 0) {
                     this.frame.imLED = this.frame.imL1;
